The favourite and share icons on the item detail toolbar are permanently styled for a transparent toolbar: their glyph colour is fixed at construction and the translucent disc behind them is always drawn. If the screen gives its toolbar another ICToolbarStyle, the icons cannot follow and may be hard to read or look out of place. Let the owner of the toolbar view render a toolbar style at any time, so that both icons take that style's action colour and the backing appears only in the transparent style. Until a style is rendered, everything must look as it does today.

The toolbar view reads its glyph colour once, from `toolbar.actionColor(ICToolbarStyle.TRANSPARENT)`, and keeps it in the `val` called `iconTint`. The init block sets `iconBackground.alpha` to 100, and that one background instance sits in every icon. Both values suit a toolbar that lies over other content, where the glyph needs some backing to stay readable. Neither can change afterwards, so a toolbar that turns solid keeps a colour and a backing meant for the transparent case.

The natural input is an `ICToolbarStyle`, because `actionColor` already takes one and returns the matching colour. I could take a constructor parameter instead, but that would only move the fixed choice to another place, and a toolbar can change style while the screen is open. I could also accept a raw colour and a flag for the backing, but then the caller would have to keep two values consistent that both follow from the style. The file already exposes `Renderer` properties for the favourite and share buttons, so a third one, `renderToolbarStyle`, fits how the class is driven.

Changing `iconTint` alone is not enough, because the colour is applied when a drawable is created. The icons already on the menu items would keep the old colour until something else replaced them. The new renderer therefore has to rebuild both icons after it updates the tint. For share this is simple, since there is only one glyph. For favourite, the glyph depends on the last render model: `snacks_like_filled` when `favorite` is true and `snacks_like` otherwise. At present that choice lives in a local `iconResId` and is lost when the renderer returns, so I keep it in a field, `favoriteIconResId`. The field starts as `snacks_like_filled`, which I take to be the glyph the item is built with.

For the backing, I keep the layer in place and set its alpha to 0 in any style other than `TRANSPARENT`. Building a `LayerDrawable` without the background would also hide it, but the glyph could then be measured differently and shift or change size when the style changes. Going back to `TRANSPARENT` has to restore exactly 100, so that number becomes the constant `ICON_BACKGROUND_ALPHA`, used by both the init block and the renderer.

Take a model with `favorite` false, followed by a solid style. Today the item shows `snacks_like` in the transparent style's colour over a backing at alpha 100, and no call can alter that short of replacing the icon from outside. With the change, the glyph is still `snacks_like`, the colour is `toolbar.actionColor(style)` and the backing's alpha is 0. If the renderer rebuilt the icon from a fixed `snacks_like_filled`, an item that is not a favourite would suddenly look like one, which is the mistake the field prevents.

Order matters in two ways. A style may arrive before any favourite model. In that case the starting glyph is retinted, and the next non-null model builds its icon from the new `iconTint`, so it needs no second style call. A null model skips the icon branch, so `favoriteIconResId` keeps its last value and a later style change redraws that same glyph. The style renderer touches only icons: it does not call `setVisible`, and it leaves the click listeners and the content description alone, so a hidden action stays hidden.

`ICItemDetailContainerScreen` creates the view with `ICItemContainerToolbarView(toolbar)`, and that call keeps working because the constructor is unchanged. Without a style call, the tint still comes from `TRANSPARENT` and the alpha is still 100. The screen will probably have to pass its style in before users see any difference. The renderer also covers only these two actions, so the title and the navigation icon remain the screen's concern.

A test should render `favorite` false and then a non-transparent style, and check that the unfilled glyph remains, that it has the new tint and that the background alpha is 0. Rendering `TRANSPARENT` again should bring the alpha back to 100. Another case should render a style first and a favourite model second, and confirm that the model's icon uses the new colour. A last one should check that a style change leaves the visibility of both items as it was.

@@ -1,8 +1,9 @@
 /*
  * Adds favourite and share actions to a plain toolbar at construction, both set to always show and
- * both hidden at first. Two renderers then show, hide and rewire those actions from render models.
- * Each icon is a layer drawable from getIcon that stacks the shared translucent background under a
- * tinted glyph.
+ * both hidden at first. Two renderers then show, hide and rewire those actions from render models,
+ * and a third one matches both icons to the toolbar style.
+ * Each icon is a layer drawable from getIcon that stacks the shared background under a tinted
+ * glyph. The background is translucent in the transparent style and invisible in any other.
  */
 package com.instacart.client.itemdetail.container
 
@@ -24,19 +25,28 @@
 class ICItemContainerToolbarView(
     private val toolbar: Toolbar
 ) {
+    private companion object {
+        // 100 of 255 is about 39% opaque.
+        const val ICON_BACKGROUND_ALPHA = 100
+    }
+
     /**
-     * The tint comes from the transparent toolbar style and is applied to every glyph.
+     * The tint comes from the current toolbar style, transparent until renderToolbarStyle is given
+     * another one, and is applied to every glyph.
      */
-    private val iconTint = toolbar.actionColor(ICToolbarStyle.TRANSPARENT)
+    private var iconTint = toolbar.actionColor(ICToolbarStyle.TRANSPARENT)
+    /**
+     * The glyph last put on the favourite item, kept so that a style change can redraw it.
+     */
+    private var favoriteIconResId = R.drawable.snacks_like_filled
     /**
      * Must be declared before the menu items, because their initializers call getIcon, which reads
      * this field. The cast throws if the resource is not a layer list.
      */
     private val iconBackground = ContextCompat.getDrawable(toolbar.context, R.drawable.ic__itemdetail_menu_item_background) as LayerDrawable
     init {
-        // 100 of 255 is about 39% opaque. This one instance sits in every icon, so the alpha
-        // applies to all of them.
-        iconBackground.alpha = 100
+        // This one instance sits in every icon, so the alpha applies to all of them.
+        iconBackground.alpha = ICON_BACKGROUND_ALPHA
     }
 
     private val favoriteMenuItem = toolbar.menu.add(R.string.ic__item_details_add_to_favorites_menu_item_title)
@@ -75,9 +85,9 @@
             val context = toolbar.context
             val favorite = renderModel.favorite
 
-            val iconResId = if (favorite) R.drawable.snacks_like_filled else R.drawable.snacks_like
+            favoriteIconResId = if (favorite) R.drawable.snacks_like_filled else R.drawable.snacks_like
 
-            favoriteMenuItem.setIcon(getIcon(context.getDrawableCompatTintInt(iconResId, iconTint)))
+            favoriteMenuItem.setIcon(getIcon(context.getDrawableCompatTintInt(favoriteIconResId, iconTint)))
 
             val text = if (favorite) {
                 context.getString(R.string.ic__item_details_text_add_to_favorites_checked_content_description)
@@ -105,6 +115,20 @@
         }
     }
 
+    /**
+     * Redraws both icons in the action color of the given style. The background shows only in the
+     * transparent style; otherwise it stays in the icon at zero alpha, so the glyph keeps its size
+     * and position. Visibility, listeners and content descriptions are left alone.
+     */
+    val renderToolbarStyle = Renderer<ICToolbarStyle> { style ->
+        iconTint = toolbar.actionColor(style)
+        iconBackground.alpha = if (style == ICToolbarStyle.TRANSPARENT) ICON_BACKGROUND_ALPHA else 0
+
+        // The tint is fixed when a drawable is created, so both icons have to be built again.
+        favoriteMenuItem.setIcon(getIcon(toolbar.getDrawableCompatTintInt(favoriteIconResId, iconTint)))
+        shareMenuItem.setIcon(getIcon(toolbar.getDrawableCompatTintInt(R.drawable.ic__core_ic_share, iconTint)))
+    }
+
     fun getIcon(drawable: Drawable): LayerDrawable {
       // The background comes first in the array, so it is drawn beneath the glyph.
       return LayerDrawable(arrayOf(iconBackground, drawable))
